animateFloatSpring picks the anchor-based animation whenever the sampled value is at least as large as the distance in magnitude, and it ignores the signs. A sample of -300 against a distance of 200 therefore counts as covering the distance, although it points the opposite way. The anchor-based animation should be chosen only when the sample reaches the distance in the distance's own direction. When the two point in opposite directions, the bounds-based animation should run instead, so that a run is not sent away from its target. Cases where the signs agree must keep today's choice, and the comments should describe the new rule.

The companion function animateFloatSpring chooses between two animations. It samples the anchor curve at progress 0 with the given velocity, stores the sample in velocityAtTarget, and compares it with distance. If the sample is large enough, it builds Generics from the anchor; otherwise it builds SwitchableWrapper from animator.bounds. The comment above the choice states the intent: the decay animation is used when it covers the distance, and the bounded one is used otherwise.

The comparison does not implement that intent. It takes abs of velocityAtTarget and abs of distance, so only the magnitudes count. Both values can be negative: the existing comment uses a sample of -300 in its own example, and the zero check wraps both inputs in abs, which would be pointless if they were never negative. Once the signs are dropped, the condition cannot distinguish a curve that reaches the target from one that goes equally far the other way.

The comment's own example shows the defect. With a sample of -300 and a distance of 200, the present condition evaluates 300 >= 200, which is true, so Generics is chosen. But a curve that ends at -300 never passes 200, so it does not cover that distance in any useful sense. The run probably moves away from the target and leaves the caller further from it than before. The bounded animation exists for exactly the case where the decay cannot get there by itself.

This situation arises when velocity and distance have opposite signs. That can probably happen when the nearest resting position lies behind the direction of movement. The function takes the two as separate parameters and nothing in it requires their signs to agree, so I treat opposite signs as valid input rather than as a caller error. Rejecting it with an exception would turn a poor choice of animation into a failure, which is worse for whoever calls this.

The rule I want is a signed one. For a positive distance, the sample covers it when the sample is greater than or equal to the distance. For a negative distance, the sample covers it when the sample is less than or equal to the distance. The boundary stays inclusive, as it is now, so a sample that lands exactly on the distance still selects the anchor-based animation.

Under the new rule, the sample of -300 against 200 evaluates -300 >= 200, which is false, so SwitchableWrapper is chosen. The mirrored case, a sample of 300 against a distance of -200, evaluates 300 <= -200, which is also false. When the signs agree, nothing changes: -300 against -200 evaluates -300 <= -200, which is true, just as 300 >= 200 is true today. A sample of 150 against 200 fails both the old and the new comparison.

I considered keeping the abs comparison and adding a check that velocityAtTarget times distance is positive. It reads compactly, but the product of two very small floats can underflow to 0, and the check would then reject a pair whose signs agree. Comparing the values directly involves no arithmetic, so it has no such corner. It also needs only one comparison per direction instead of a sign test combined with a magnitude test.

I also considered comparing the sign of velocity with the sign of distance before sampling. That would probably give the same answer, because a decay normally moves in the direction of its velocity. However, it would rest on an assumption about sampleCurveAt, while the sample itself already says where the curve goes. Since the question is whether that sampled value reaches the distance, I use the value directly.

Zero needs a short look, because a signed rule has to decide what to do with a distance that has no direction. The check at the top of the function returns early when distance or velocity is zero, and that holds for negative zero as well. By the time the choice is made, distance is therefore never zero, and a test for distance > 0f splits the remaining ordinary values cleanly into positive and negative. I record this beside the early return, because the choice further down now depends on it.

NaN also deserves care. Today a NaN in either operand makes the comparison false, which leads to the bounded animation. With the signed rule, a NaN distance fails the distance > 0f test and then fails the <= comparison too, and a NaN sample fails whichever comparison it meets. The result is still the bounded animation, so non-numeric input gets the same treatment as before.

I put the rule into a small private function, coversDistance, in the companion object, and keep the choice of animation where it is. The present condition is split awkwardly over several lines, and a signed version written inline would make it harder to read. With a name for the question, the if statement can simply put Generics in one branch and SwitchableWrapper in the other. Both constructors keep the arguments they receive today, including the id of 26.

The signature and return type of animateFloatSpring stay as they are, and velocity still goes to the chosen animation unchanged. I do not flip or clear an opposing velocity, because the bounded animation should probably start from the real speed to avoid a visible jump. Elsewhere in the program, runInContext and animateFloat are called directly, and neither signature is affected. The comments do have to change, though: the header speaks of a plain comparison, and the one above the sampling presents the -300 case as correct.

A test should pin the choice for all four sign combinations with a sample larger than the distance in magnitude: the anchor-based animation when the signs agree, and the bounds-based one when they differ. It should add a sample that equals the distance, once positive and once negative, to hold the inclusive boundary, and a sample of 150 against 200 for the case that falls short. A zero distance and a zero velocity should still return the wrapped inputs without starting either animation.

@@ -2,8 +2,8 @@
  * Runs a float animation over a distance and reports the leftover value. animate passes a fixed
  * callback to animateFloat, which calls runInContext. runInContext runs the work inside the spec
  * coroutine context and then reports 0 to the callback. The companion function picks one of two
- * animations by comparing the sampled velocity with the distance. Equality and hashing both use
- * bounds, anchor and animationSource.
+ * animations by checking whether the sampled velocity covers the distance in the direction of that
+ * distance. Equality and hashing both use bounds, anchor and animationSource.
  */
 package unnamed
 
@@ -23,6 +23,16 @@
     val spec = LatencyProbe.clampPolicy
 
     companion object {
+        /**
+         * Runs one of two animations for distance and returns the state it ends with.
+         *
+         * distance and velocity are both signed, and their signs may differ. The anchor-based
+         * animation is used only when its sampled value lies on the same side of 0 as distance and
+         * is at least as far from 0. In every other case the bounds-based animation is used, also
+         * when the sampled value is large but points away from the target.
+         *
+         * velocity is handed to the chosen animation unchanged, even when it opposes distance.
+         */
         suspend fun animateFloatSpring(
             animator: FloatSpringAnimator,
             scope: ScopeHolder,
@@ -31,7 +41,8 @@
             stepCallback: VolumeDelta
         ): AnimatableState {
             // A zero distance or a zero velocity skips both animations and returns the inputs
-            // wrapped as they are.
+            // wrapped as they are. After this check distance is never 0, so its sign always gives
+            // the direction of the target. The choice of animation below relies on that.
             if (abs(x = distance) == 0f ||
                 abs(x = velocity) == 0f
             ) {
@@ -42,19 +53,27 @@
             }
 
             val spring = animator.anchor
-            // The anchor curve is sampled at progress 0 with the given velocity. For example, a
-            // sample of -300 against a distance of 200 picks the anchor-based animation, while a
-            // sample of 150 picks the bounds-based one.
+            // The anchor curve is sampled at progress 0 with the given velocity. The sign of the
+            // sample matters as much as its size. For example, against a distance of 200 a sample
+            // of 300 picks the anchor-based animation. A sample of 150 falls short and a sample of
+            // -300 points the other way, so both of them pick the bounds-based one. Against a
+            // distance of -200 the sample of -300 picks the anchor-based animation.
             val velocityAtTarget = ComposeUtils.sampleCurveAt(
                 vector = spring,
                 progress = 0f,
                 value = velocity
             )
-            // Use the decay animation when it covers the distance, otherwise the bounded one
-            val animation = if (abs(x = velocityAtTarget) >= abs(
-                x = distance
+            // Use the decay animation when it covers the distance in the direction of the target,
+            // otherwise the bounded one
+            val decayCoversDistance = coversDistance(
+                sample = velocityAtTarget,
+                distance = distance
             )
-            ) Generics(code = spring, id = 26) else SwitchableWrapper(code = animator.bounds, id = 26)
+            val animation = if (decayCoversDistance) {
+                Generics(code = spring, id = 26)
+            } else {
+                SwitchableWrapper(code = animator.bounds, id = 26)
+            }
             // The result is cast to AnimationResult, and only its state is returned to the caller.
             val result = animation.animateValue(
                 scope = scope,
@@ -63,6 +82,25 @@
                 p4 = stepCallback
             ) as AnimationResult
             return result.animationState
+        }
+
+        /**
+         * Tells whether sample reaches distance or goes past it. Both values are measured from 0
+         * and keep their sign, so a sample on the other side of 0 never covers the distance,
+         * however large it is. A sample equal to distance covers it.
+         *
+         * distance must not be 0, because 0 has no direction. If either value is NaN, the result
+         * is false.
+         */
+        private fun coversDistance(
+            sample: Float,
+            distance: Float
+        ): Boolean {
+            return if (distance > 0f) {
+                sample >= distance
+            } else {
+                sample <= distance
+            }
         }
     }
 
